The "Updated …" line under each block list reads wrong outside the recent past. A list updated more than about a week ago shows a bare date whose first letter has been lowercased, so the month reads "jan". A last-update time slightly ahead of the device clock reads "Updated in 3 hours". An empty phrase from the platform would crash the row. Old lists should read "Updated on" followed by a properly formatted date, and future times should read "just now". All rows of one card should also be judged against the same moment.

The row text under each subscription is built from the rule count and from updatedText(list.lastUpdated). updatedText returns "Not downloaded yet" for a null time. Otherwise it takes the clock, computes age = now - time.toEpochMilli(), and uses "just now" only when 0L <= age && age < 60000L. Every other age goes to DateUtils.getRelativeTimeSpanString(time, now, 60000L). Whatever string comes back has its first character lowercased with Locale.ROOT and is prefixed with "Updated ". The comment above that line says the lowercasing assumes s is never empty.

That works for the middle range, where the platform returns phrases such as "5 minutes ago" or "Yesterday". Lowercasing turns those into "Updated 5 minutes ago" and "Updated yesterday", which is exactly what the lowercasing is for. It breaks at both ends of the range.

At the old end, getRelativeTimeSpanString stops phrasing the span relatively once it reaches a week, as the platform documents it. From then on it probably returns an absolute date such as "Jan 5" or "Jan 5, 2024". Lowercasing the first character of that gives "Updated jan 5". The month name is mangled, and the sentence also lacks the "on" that a date needs. Block lists that fail to refresh, or that are only refreshed occasionally, will commonly be this old, so this is not a corner case.

At the other end, the guard only treats non-negative ages as fresh. If lastUpdated lies ahead of the device clock, for example after the clock has been set back, age is negative and the call falls through to DateUtils. The platform formats future spans as "In 3 hours", so the row reads "Updated in 3 hours." That is nonsense for something that already happened. The only honest thing to say about such a time is that it is fresh.

The third weakness is the empty-string assumption the comment admits to. substring(0, 1) on an empty string throws, and the throw would happen during composition of the list card. That takes the whole page down over one timestamp. It should fall back to something readable instead.

One could try to fix the old-date case by passing different flags to getRelativeTimeSpanString, or by only lowercasing when the first word is known. Neither removes the problem. Any flag combination still yields a bare date past a week. Guessing which words may be lowercased is fragile and depends on the locale. The formatting overloads of DateUtils that control dates precisely need a Context, and this lambda has none. java.time is already in use here through Instant, so I can format the date myself. DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) with the default locale, applied to the instant in ZoneId.systemDefault(), gives a medium date such as "Jan 5, 2025" in US English. That text is kept exactly as formatted and prefixed with "Updated on ". The age check happens before DateUtils is called, so the threshold is explicit, at DateUtils.WEEK_IN_MILLIS, rather than left to the platform's internal switch.

For the future case I widen the fresh branch to everything below one minute, negative ages included. That keeps the existing boundary intact. An age of exactly 60000 still goes to DateUtils and reads "Updated 1 minute ago", as today. Ages between 0 and 59999 still read "Updated just now". I considered a separate branch for future times with its own wording, but a phrase such as "in the future" would confuse users more than it informs them.

If DateUtils ever returns an empty string, the method falls back to the same "Updated on <date>" form instead of throwing. The lowercasing comment is rewritten so it no longer claims an assumption that the code now guards against.

The second issue is consistency and testability. Each row calls updatedText, which reads System.currentTimeMillis() on its own. Rows in the same card are therefore judged against slightly different instants. A list right at a boundary could read "just now" in one row and "1 minute ago" in the next for equal timestamps. The method also cannot be tested deterministically. I add an overload that takes the clock reading as a parameter. invoke reads the clock once, right next to where it already reads the list snapshot from retentionState, and the card lambda passes that value to every row. The single-argument updatedText stays public with the same signature and delegates with the current time, so any other caller keeps working.

The thresholds get named constants. MINUTE_MILLIS replaces the two bare 60000L literals, one in the fresh check and one as the minimum resolution passed to DateUtils. WEEK_MILLIS aliases DateUtils.WEEK_IN_MILLIS. These constants are private and static, so no outside name changes. The imports gain ZoneId, DateTimeFormatter and FormatStyle, all from the standard library.

Some examples, with now fixed. For lastUpdated thirty seconds ago, the age is 30000. The old code gives "Updated just now" and so does the new code. For lastUpdated two hours ahead, the age is -7200000. The old code asks DateUtils and produces "Updated in 2 hours". The new code hits the under-a-minute branch and produces "Updated just now". For lastUpdated ten days ago, the old code probably produces something like "Updated jan 5". The new code produces "Updated on " followed by the medium localized date, for example "Jan 5, 2025" in a US English locale. The row then appends its period after either form.

A row for a list with three rules updated ten days ago therefore reads "3 domains. Updated on Jan 5, 2025." instead of the lowercased bare date. A list with one rule and no lastUpdated still reads "1 domain. Not downloaded yet.", because the null check comes first and is unchanged. I extend the example comment at the call site with the old-date case, and I mend the comment about the snapshot so it also mentions the single clock reading.

There is one edge to weigh. A list updated just under a week ago still goes through DateUtils and gets the relative phrase. One updated a week or more ago gets the date. Because the check uses >=, an age of exactly WEEK_IN_MILLIS falls on the date side. That matches the platform's own switch closely enough that no relative phrase like "7 days ago" should slip through lowercased. Nothing outside updatedText changes its texts. "Not downloaded yet", the domain wording, the test tags and the group structure all stay as they are.

Tests should call the two-argument updatedText with a fixed now. They should pin down a null time, an age of 0, an age of 59999, a negative age, an age of exactly 60000 (relative branch), an age of exactly a week (date branch), and a ten-day age. The ten-day case should check the "Updated on " prefix and that the formatted date keeps its capitalisation. To make the date assertion stable, the test should set the default locale and zone.

@@ -11,6 +11,9 @@
 import dev.ixroria.sieve.R;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,21 +34,58 @@
     public StateValue logEnabledState;
     public StateValue resolverState;
 
+    /** Ages below this read "just now"; it is also the finest step of the relative phrase. */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * From this age on the platform stops phrasing the span relatively and gives a bare date, so
+     * the text switches to "Updated on <date>" instead.
+     */
+    private static final long WEEK_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     public SectionContent(byte kind) {
         this.kind = kind;
     }
 
-    /** "Updated 5 minutes ago" or "Updated just now"; "Not downloaded yet" without a time. */
+    /**
+     * "Updated 5 minutes ago", "Updated yesterday" or "Updated just now"; "Updated on <date>" once
+     * the update is a week old or more; "Not downloaded yet" without a time.
+     */
     public static String updatedText(Instant time) {
+        return updatedText(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updatedText(Instant), measured against the given clock reading so that every row of
+     * one card, and any test, agree on what "now" is.
+     */
+    public static String updatedText(Instant time, long now) {
         if (time == null) {
             return "Not downloaded yet";
         }
-        long now = System.currentTimeMillis();
-        long age = now - time.toEpochMilli();
-        String s = 0L <= age && age < 60000L ? "just now" : DateUtils.getRelativeTimeSpanString(time.toEpochMilli(), now, 60000L).toString();
-        // Lowercases only the first character so the phrase reads naturally after "Updated ". This
-        // assumes s is never empty.
+        long millis = time.toEpochMilli();
+        long age = now - millis;
+        // A time ahead of the clock (for example after the device clock was set back) would
+        // otherwise read "Updated in 3 hours"; it is treated as fresh instead.
+        if (age < MINUTE_MILLIS) {
+            return "Updated just now";
+        }
+        // From a week on the platform gives a bare date; lowercasing its first character would
+        // mangle the month name, so the date is formatted here and kept as it is.
+        if (age >= WEEK_MILLIS) {
+            return "Updated on " + dateText(millis);
+        }
+        String s = DateUtils.getRelativeTimeSpanString(millis, now, MINUTE_MILLIS).toString();
+        if (s.isEmpty()) {
+            return "Updated on " + dateText(millis);
+        }
+        // Lowercases only the first character so the phrase reads naturally after "Updated ", as
+        // in "Yesterday" becoming "yesterday".
         return "Updated " + s.substring(0, 1).toLowerCase(Locale.ROOT) + s.substring(1);
+    }
+
+    /** The medium localized date of an epoch time in the device's zone, e.g. "Jan 5, 2025". */
+    private static String dateText(long millis) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
     }
 
     @Override
@@ -53,8 +93,10 @@
         UiComposer c = (UiComposer) composer;
         SettingsViewModel viewModel = this.viewModel;
         StateValue dialogOpen = resolverState;
-        // The list is read once here, and the card lambda iterates over this snapshot.
+        // The list and the clock are read once here; the card lambda iterates over this snapshot
+        // and measures every row's last update against the same moment.
         List<Subscription> lists = (List<Subscription>) retentionState.getValue();
+        long now = System.currentTimeMillis();
         ArgumentChecks.card(null, (Function3) (cardScope, cc, ch) -> {
             for (Subscription list : lists) {
                 // Every row is wrapped in a replace group with the same key, one group per
@@ -68,8 +110,9 @@
                 // Every row carries the same "lists.enabled" test tag.
                 Utils.switchRow(list.name, list.enabled, onToggle, ModifierExt.testTag(EmptyModifier.INSTANCE, "lists.enabled"), R.drawable.ic_list_alt_fill1, -31931385333678080L, null, null, c, 0, 192);
                 // For example, ruleCount 1 with a null lastUpdated gives "1 domain. Not downloaded
-                // yet.", and ruleCount 3 gives "3 domains. ...".
-                UiKit.text(list.ruleCount + (list.ruleCount == 1 ? " domain. " : " domains. ") + updatedText(list.lastUpdated) + ".", null, c);
+                // yet.", and ruleCount 3 gives "3 domains. ...". A list last updated ten days
+                // before now reads "... Updated on <date>." with the date left as formatted.
+                UiKit.text(list.ruleCount + (list.ruleCount == 1 ? " domain. " : " domains. ") + updatedText(list.lastUpdated, now) + ".", null, c);
                 // Both branches open and close a group with its own key, so the group structure
                 // differs depending on whether an error is shown or not.
                 if (list.error != null) {
